The two coupon tabs can show the wrong count. Both list pages stay loaded and each reports its own count with its type. However, the activity writes whatever count arrives into the tab that happens to be checked and blanks the other tab. If the second page reports while the first tab is selected, its number lands on the first tab. Each tab should instead show the count of its own page, whichever tab is selected and in whatever order the pages report. A tab should show its plain label until its page has reported a count.

Today setCouponCount takes a num and a type, but it only ever looks at num. It checks which radio button is checked. If canUseButton is checked, it formats num into format_coupon_use_count on that button and puts the plain coupon_use_no text back on usedButton. If usedButton is checked, it does the mirror image. If neither is checked, it does nothing. The type argument is ignored completely, so the label that changes depends on the selected tab and not on which page reported.

That choice is a poor fit for how the pager is set up. initViewPager builds two MyCouponListFragment pages, one per tab. It gives each page its own "type" in its arguments and calls setOffscreenPageLimit(2), so both fragments are kept alive together. Both pages will probably load their lists and call back into setCouponCount at around the same time, in whatever order their data arrives. When the activity opens, the first tab is checked, because initViewPager checks radioGroup's first child before it sets the adapter. So any count from page 1 that arrives in that state is written onto canUseButton with the first tab's format string, where it does not belong.

Here is a concrete case. The intent carries type "1", so page 0 gets "1" and page 1 gets "0". Say page 1 reports ("5", "0") and then page 0 reports ("3", "1"), both while the first tab is checked. Under the present lines, the first call shows 5 on canUseButton and sets usedButton to coupon_use_no. The second call then overwrites canUseButton with 3. The "5" for the other list ends up shown nowhere, and it is lost. If the order is reversed, canUseButton ends up showing 5, which is simply wrong.

Switching tabs does not help. onPageSelected only calls radioGroup.check, and onClick only moves the pager, so neither touches the labels. Because the fragments are kept alive, they probably do not report again on a tab switch. The labels therefore stay as the last callback left them, with the count sitting on whichever tab was checked when that callback came in.

The fix is to use the type the fragment already passes. initViewPager knows exactly which type went to which page, so I will remember it in a two-slot array indexed by page. To do that cleanly, I will compute the page's type into a local first, then store it and put it in the bundle, instead of calling putString in each branch. The values stay the same: page 0 gets the intent's type, and page 1 gets type.equals("0") ? "1" : "0". The existing comment about the opposite type stays true.

With the page types recorded, setCouponCount can find the page whose type equals the reported one, store num in a second two-slot array of counts, and redraw both labels from that array. Each tab's label then depends only on its own page's last count. A count that arrives while the other tab is checked still lands on the right tab, and neither tab's count erases the other's.

The redraw uses the same strings, matched by position as they are today. canUseButton is the first tab, so it uses format_coupon_use_count when it has a count and coupon_use when it has none. usedButton uses format_coupon_use_no_count or coupon_use_no. I keep Html.fromHtml around String.format exactly as now, so the markup in those format strings renders the same way. A null count means the page has not reported yet, and the tab gets its plain label. That covers the start-up state, since the counts array begins as nulls.

I looked at a narrower fix: keep the "only the checked tab shows a count" rule, and just drop callbacks whose type does not belong to the checked tab. That would stop the wrong number from appearing, but a tab switch would then show a stale or missing count until the next callback, which may never come. Storing both counts and always drawing both labels removes that dependence on the selected tab entirely. It is what the pairing of format strings to buttons suggests anyway.

The matching itself needs some care. The two page types are always different. If the intent type is "0", they are "0" and "1". If it is "1", they are "1" and "0". Any other value such as "2" gives "2" and "0". So a reported type matches at most one page, and scanning in page order is unambiguous. I compare with the stored value's equals against the argument, guarding against an unfilled slot, so a null type from a fragment does not throw. For a type that matches neither page, I fall back to the checked tab as the present code does, so the count still shows somewhere and callers that report some other value are not silently cut off. When neither tab is checked and the type is unknown, nothing changes, which is also what the present else-if chain does.

Ordering should be fine. pageTypes is filled inside the loop before the adapter is set, and the fragments are only attached after setAdapter. So by the time any fragment can call back, both slots are set. The arrays are sized to the two pages that the loop in initViewPager builds, which is hard-coded at 2.

Running the earlier example through the new lines gives this. ("5", "0") matches page 1, so pageCounts becomes {null, "5"}. canUseButton shows coupon_use and usedButton shows format_coupon_use_no_count with 5. Then ("3", "1") matches page 0, so pageCounts becomes {"3", "5"}. canUseButton shows format_coupon_use_count with 3, and usedButton still shows 5. Reversing the order gives the same final labels, and tapping either tab leaves them as they are.

The header comment at the top of the file describes the old behaviour of setCouponCount, so it has to say the new one. The inline comment inside setCouponCount is replaced along with the body. Callers are unaffected. OrderPayActivity only starts the activity with an intent, the test only casts the followed activity, and the MyCouponCountListener signature stays the same. A test should pin down three things: a count reported for page 1's type while the first tab is checked ends up on usedButton only; both labels keep their counts across a tab switch; and a tab with no report yet shows its plain label.

@@ -2,8 +2,8 @@
  * Shows two coupon lists on a swipeable pager with a pair of radio-button tabs kept in step with
  * the pages in both directions. Both pages use the same list fragment. Page 0 gets the intent's
  * "type" extra, page 1 gets the other of "0" and "1", and each gets its position. setCouponCount
- * writes a count into the label of whichever tab is checked and resets the other tab to its plain
- * label.
+ * matches the reported type to the page that was given it, remembers that page's count, and shows
+ * each tab's own count in its label, or the plain label while that page has reported none.
  */
 package com.albetia.microdoctor;
 
@@ -38,6 +38,15 @@
 	private NoScrollViewPager viewPager;
 	private CommonPSTAdapter adapter;
 	private List<Fragment> list;
+	/**
+	 * The type handed to each page, by page index, so a reported count can be matched to its tab.
+	 */
+	private String[] pageTypes = new String[2];
+	/**
+	 * The last count reported for each page, by page index, or null while that page has not
+	 * reported one yet.
+	 */
+	private String[] pageCounts = new String[2];
 	
 	@Override
 	protected void initView() {
@@ -104,13 +113,17 @@
 		for (int i = 0; i < 2; i++) {
 			MyCouponListFragment fragment = new MyCouponListFragment();
 			Bundle bundle = new Bundle();
+			String pageType;
 			if (i == 0) {
-				bundle.putString("type", type);
+				pageType = type;
 			} else {
 				// Gives the second page the opposite type. For example, "0" gives page 0 "0" and
 				// page 1 "1", while "1" or any other value gives page 1 "0".
-				bundle.putString("type", type.equals("0") ? "1" : "0");
+				pageType = type.equals("0") ? "1" : "0";
 			}
+			// Remembers which type went to which page, so setCouponCount can find the right tab.
+			pageTypes[i] = pageType;
+			bundle.putString("type", pageType);
 			bundle.putInt("posi", i);
 			fragment.setArguments(bundle);
 			// The list starts empty and i counts up, so add(i, …) simply appends in page order.
@@ -130,14 +143,50 @@
 
 	@Override
 	public void setCouponCount(String num, String type) {
-		// Only the checked tab shows the count, inserted into a format string and rendered as
-		// HTML. If neither tab is checked, both labels stay unchanged.
+		// Stores the count against the page that was given this type, then redraws both labels,
+		// so each tab keeps its own count whichever tab is checked.
+		int page = pageForType(type);
+		if (page < 0) {
+			return;
+		}
+		pageCounts[page] = num;
+		refreshTabLabels();
+	}
+
+	/**
+	 * @function:找到类型对应的页面
+	 * Returns the index of the page that was given this type. A type that matches neither page
+	 * falls back to the checked tab, and -1 is returned if neither tab is checked.
+	 */
+	private int pageForType(String type) {
+		for (int i = 0; i < pageTypes.length; i++) {
+			if (pageTypes[i] != null && pageTypes[i].equals(type)) {
+				return i;
+			}
+		}
 		if (canUseButton.isChecked()) {
-			canUseButton.setText(Html.fromHtml(String.format(getString(R.string.format_coupon_use_count), num)));
+			return 0;
+		} else if (usedButton.isChecked()) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * @function:刷新两个标签
+	 * Shows each page's stored count in its own tab, inserted into that tab's format string and
+	 * rendered as HTML, or the tab's plain label while the page has no count yet.
+	 */
+	private void refreshTabLabels() {
+		if (pageCounts[0] != null) {
+			canUseButton.setText(Html.fromHtml(String.format(getString(R.string.format_coupon_use_count), pageCounts[0])));
+		} else {
+			canUseButton.setText(R.string.coupon_use);
+		}
+		if (pageCounts[1] != null) {
+			usedButton.setText(Html.fromHtml(String.format(getString(R.string.format_coupon_use_no_count), pageCounts[1])));
+		} else {
 			usedButton.setText(R.string.coupon_use_no);
-		} else if (usedButton.isChecked()) {
-			usedButton.setText(Html.fromHtml(String.format(getString(R.string.format_coupon_use_no_count), num)));
-			canUseButton.setText(R.string.coupon_use);
 		}
 	}
 }
